The layout only picks up Checkable children that exist when inflation finishes. Views added or removed afterwards are ignored or wrongly kept, so list rows built in code cannot be kept in step. Callers need a public `refreshCheckables` method that re-reads the current children.

Today `onFinishInflate` walks the direct children once and appends every Checkable descendant to `checkables` through `collectCheckables`. After that, nothing touches the list. `setChecked` and `toggle` work only on that frozen snapshot. A CheckBox added to the layout in code after inflation is never checked or unchecked. A CheckBox that has been removed stays in the list, so the layout keeps changing a view that is no longer part of it. The class header states this limit outright, so it is a known gap, not a hidden one.

I want a public method a caller can use after changing the children. It clears `checkables` and collects again from the current children. `onFinishInflate` uses the same method, so there is one collection loop, not two copies. I considered collecting automatically whenever a view is added. That hook only sees direct children, not views added inside nested groups. It would also run during inflation and again in `onFinishInflate`, which would store each view twice. Then `toggle` would flip each view twice, leaving it unchanged. An explicit rescan avoids all of that and keeps the current behaviour for layouts that never change.

Clearing first matters. Without it a rescan would duplicate every entry, with the same double-toggle problem. A side effect is that calling `onFinishInflate` a second time no longer doubles the list, where before it did. The rescan deliberately leaves the newly collected views in their own state. Forcing the container's state onto them would be a surprising change to state the caller set, and `setChecked(isChecked())` already does that on request. The doc comment says so. The class header needs rewording because it currently says later children are never tracked.

Example: after inflation the layout holds one CheckBox, and a second CheckBox is added in code. Today `setChecked(true)` checks only the first one. After `refreshCheckables()` the same call checks both. A test should add a child after `onFinishInflate`, then call `refreshCheckables`, then check that `setChecked` reaches the child. It should also check that a second refresh does not make `toggle` cancel itself out.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that acts as a single Checkable for every Checkable view inside it. After
  * inflation it recursively collects each Checkable descendant. setChecked and toggle then apply to
- * each collected view and report the container's new state to the listener. Only views present
- * when inflation finishes are collected, so children added later are not tracked.
+ * each collected view and report the container's new state to the listener. Views present when
+ * inflation finishes are collected; children added or removed later are tracked only after
+ * refreshCheckables is called.
  */
 package com.norretor.memorybooster.view;
 
@@ -72,6 +73,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        refreshCheckables();
+    }
+
+    /**
+     * Discards the collected views and collects every Checkable descendant again. Call this after
+     * adding or removing children once inflation has finished. Newly collected views keep their
+     * own state; call setChecked(isChecked()) to bring them in line with the container.
+     */
+    public void refreshCheckables() {
+        checkables.clear();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             collectCheckables(getChildAt(i));
